When a fighter is in a state with no `durEstado`, `ArmasCadencia.travaMs` treats its next event as unknown and reports the horizon as open without limit. Callers then hold the fighter for as long as they like, with nothing to bound the wait. A waiting user is a different case, and so is a running scene.

Callers need a way to pass a ceiling that applies only to this unknown-end case, so that such a fighter is looked at again after a bounded time. The one-argument call must keep returning exactly what it returns today, and every other state must be unaffected.

Today `travaMs` returns one of three kinds of value. It returns 0 when something can change at once, a finite number of milliseconds when the end of the current step is known, and `ABERTA` (positive infinity) otherwise. The javadoc groups two different reasons under that last kind: "quando o fim depende de entrada ou e desconhecido." Several branches are plainly about input. A running scene keeps the fighter open, and a GOLPE step with `L.carregando` is commented as waiting for the user to let go. The default branch is the odd one. Its comment says that without `durEstado` the next event of the state is unknown, and it returns `ABERTA` because nothing better is available.

An open horizon caused by input is safe. The input itself is the event, and it will arrive through the normal path. An open horizon caused by missing information is only a guess that nothing happens. If the state does change by its own logic, a caller that trusted the infinity has no reason to look again. The client feeds this value into a weapon lock, and the server also asks for it per fighter. Both probably treat infinity as "no deadline". So the gap is real: there is no way to say "hold, but not forever, when you simply don't know."

I want an optional ceiling for exactly that case. I add a second overload, `travaMs(Lutador L, double tetoDesconhecidoMs)`, and the existing `travaMs(Lutador L)` becomes a one-line call to it with `ABERTA` as the ceiling. Callers keep using the one-argument form and get what they get now. Only a caller that opts in sees a difference.

I considered capping the final result in a wrapper, taking the minimum of the horizon and a ceiling. That is simpler, but it is wrong for this purpose. It would also shorten the scene, CARGA and carregando cases, which are open because a user decides when they end. It would also clip a long but known horizon, such as a slow GOLPE step divided by a small `v`. Only the default branch knows that it is returning infinity out of ignorance. So the ceiling has to be applied there, inside the switch, and not around it.

Inside that branch I return `parada + teto` instead of bare `ABERTA`. The known-end case right below already returns `parada + Math.max(0, L.durEstado - L.tEstado)`, so the hit stop is counted first and the countdown starts after it. The ceiling should behave the same way, as a stand-in for the missing duration. With the default ceiling, `parada + ABERTA` is still positive infinity, because `parada` has been clamped to at least 0 a few lines earlier and is finite. So the old result is kept exactly.

I also validate the ceiling once, before the switch. A NaN ceiling falls back to `ABERTA`, so an uninitialised setting changes nothing. A negative ceiling becomes 0, which means "look again as soon as the stop is over." An infinite ceiling is the same as not passing one. The early returns are untouched. They run before the ceiling matters: a null or absent fighter gives 0, and a fighter with a scene gives `ABERTA`. GUARDA, DASH and AGUARDAR still give 0, and CARGA, FINAL and FINALIZADO still give `ABERTA`. The known-duration default path ignores the ceiling completely, since its end is not unknown.

Two examples. Take a fighter in a state with `durEstado` 0 and `parada` 20. Today both `travaMs(L)` and the new call with the default ceiling give positive infinity. `travaMs(L, 100)` gives 120, and `travaMs(L, -5)` gives 20. Now take a fighter in a default-branch state with `durEstado` 500, `tEstado` 200 and `parada` 0. It gives 300 under every ceiling, because `durEstado > 0` routes it past the new return. A NaN `durEstado` also fails `durEstado > 0`, so it counts as unknown and takes the ceiling. That matches how the current code already sends it to `ABERTA`.

Besides the branch itself, three pieces of text have to change. The class comment mentions the optional ceiling. The overload gets a javadoc saying which states stay open regardless and how NaN and negative ceilings are read. The comment in the default branch says the state stays open unless a ceiling is given, and that the ceiling is counted after the stop. `segueAtivoNaTroca` and `largarNaTroca` do not depend on the horizon, so they stay as they are.

A test should pin down several things. `travaMs(L)` and `travaMs(L, ABERTA)` must agree for every state. The unknown default case must give `parada + teto` for a positive ceiling, and `parada` for a negative one. A NaN ceiling must give infinity. Scene, CARGA and carregando GOLPE fighters must stay infinite under a small ceiling. A known-duration default state and a finite GOLPE horizon longer than the ceiling must come back unchanged. An absent fighter must still give 0.

@@ -2,7 +2,8 @@
 
 /**
  * Cadencia das animacoes: calcula por quanto tempo um lutador pode seguir sem
- * evento agendado e decide quem segue ativo numa troca.
+ * evento agendado e decide quem segue ativo numa troca. Um estado cujo fim e
+ * desconhecido pode receber um teto opcional em vez de ficar aberto.
  */
 public final class ArmasCadencia {
     /** Aberta: sem limite conhecido para travar este lutador. */
@@ -13,6 +14,16 @@
     /** Horizonte seguro deste lutador em ms, ou 0 se agora mesmo algo pode
      * mudar. {@link #ABERTA} quando o fim depende de entrada ou e desconhecido. */
     public static double travaMs(Lutador L) {
+        return travaMs(L, ABERTA);
+    }
+
+    /** Como {@link #travaMs(Lutador)}, mas um estado sem durEstado, cujo fim e
+     * desconhecido, fica limitado a tetoDesconhecidoMs (contado depois da parada)
+     * em vez de {@link #ABERTA}. Cenas, cargas, golpes esperando o usuario soltar
+     * e os estados FINAL e FINALIZADO seguem abertos, e um fim conhecido nunca e
+     * cortado. Um teto NaN conta como {@link #ABERTA}; um teto negativo, como 0. */
+    public static double travaMs(Lutador L, double tetoDesconhecidoMs) {
+        double teto = Double.isNaN(tetoDesconhecidoMs) ? ABERTA : Math.max(0, tetoDesconhecidoMs);
         // A missing or absent fighter gets 0, so nothing is held back for it.
         if (L == null || L.ausente) return 0;
         // A running scene keeps the fighter open whatever its state.
@@ -51,8 +62,9 @@
                 double v = L.vis.vel > 0 ? L.vis.vel : 1;
                 return parada + (L.desvioEmenda - L.vis.t) / v;
             default: {
-                // Sem durEstado o proximo evento do estado e desconhecido.
-                if (!(L.durEstado > 0)) return ABERTA;
+                // Sem durEstado o proximo evento do estado e desconhecido: fica aberto,
+                // salvo um teto dado, contado depois da parada como um fim conhecido.
+                if (!(L.durEstado > 0)) return parada + teto;
                 // Clamped at 0 when tEstado has already passed durEstado.
                 return parada + Math.max(0, L.durEstado - L.tEstado); }
         }
